After the app ends a chat, the last chat state is cleared, but any state that arrives while the chat is closing is stored again. Whoever then asks for the last chat state gets a chat the user has already left, and could treat it as current.

Once the app has ended a chat, its closing and closed states should leave no last chat state behind. A chat that is still running, a later chat, and a chat that was ended from the other side must be reported as they are now. A chat that never reported an id may behave as today.

Today endChat asks the chat provider to end the chat and then sets mLastChatState to null. The intent is plain: once the app has ended the chat, no state should be left. But onChatState stores every state that is not null and knows nothing of the end that was asked for. Ending a chat is most likely a request to a server, so the SDK probably reports at least one more state after endChat has returned. The first such state puts the finished chat straight back into the field that was just cleared.

A concrete run shows it. Say the last state has the id "c1" and the session status STARTED. endChat runs and the field is null. Then a state for "c1" with ENDING comes in, followed by one with ENDED. Under the present lines each is stored, so the field ends up holding the ENDED state of "c1" and stays that way until something else is reported. With the new lines both are recognised as the closing of a chat the app has ended, the field is set to null each time, and getLastChatState has nothing stale to hand out.

To recognise them I need to know which chat was ended. Clearing the field a second time after some delay would be guesswork, and a plain flag saying that the app has ended a chat cannot tell the closing of the old chat from the closing of the next one. The state itself carries a chat id, so I keep the id of the ended chat in mEndedChatId, read from the last state before it is cleared. It has to be taken before the provider is called, because a state delivered during that call would otherwise arrive before the id is known.

The simplest use of that id would be to ignore everything that carries it. I decide against that, because the request to end may not get through, for instance without a connection. The chat would then run on while the app refuses to see it, which is worse than the present behaviour. So only the statuses ENDING and ENDED are turned into null. If a STARTED state for "c1" arrives after endChat, it is stored as it is now, since the SDK still regards the chat as running. When ENDING follows, the field goes back to null, so the result settles correctly in either case.

The remembered id must also go away at the right time. As soon as a state with a different, non-empty id comes in, a new chat has begun and onChatState drops the old id. Suppose "c1" was ended by the app and "c2" is now STARTED: the field holds the state of "c2" and mEndedChatId is null. If the other side then ends "c2", its ENDED state is stored just as it is today. That matters because a chat the user has not ended may still have a last message worth showing, and I have no reason to change that case.

A closing state might also come without an id; I do not know whether the SDK clears it at that point. While an ended chat is remembered, such a state most plausibly belongs to that chat, so it gives null as well. Dropping the remembered id only for a non-empty, different id produces this without a separate branch. What remains open is a chat ended before any state with an id was seen: there is nothing to remember, and a late state is stored as before. I accept that, since guessing there could hide a real chat.

Calling endChat twice needs some care. On the second call mLastChatState is usually null already, so rememberEndedChat leaves mEndedChatId alone instead of overwriting it with nothing, and the states still on their way are caught. When there are no providers, no end is asked for, so no id is remembered, while the field is still cleared as now. The new field is volatile like its neighbour, because I cannot rule out that states arrive on another thread than the one calling endChat.

For callers nothing changes in signature. The chat tracker still calls init, and the chat screen still passes its extras on to the main activity under the same two keys. The visible difference is that getLastChatState can now be null where it used to give the state of an ended chat. It is already marked Nullable and is null before the first state, so its readers probably cope, but that should still be checked. Its comment mentions only the time before the first state, so it has to name the ended chat too.

A test should feed states into onChatState, which is package-private and so within reach. It should pin down that ENDING and ENDED for the ended id leave null, that a closing state without an id does the same, that STARTED for the ended id is stored and then cleared by ENDING, and that ENDED for a second chat is kept. A repeated endChat between the states belongs there as well. As this is an enum singleton, the tests need to bring it back to a known state between cases.

@@ -11,6 +11,7 @@
 import javax.annotation.Nullable;
 
 import zendesk.chat.Chat;
+import zendesk.chat.ChatSessionStatus;
 import zendesk.chat.ChatState;
 import zendesk.chat.ObservationScope;
 import zendesk.chat.Providers;
@@ -32,6 +33,11 @@
 
     @Nullable
     private volatile ChatState mLastChatState;
+    /**
+     * Id of the chat the app ended last, kept until a state of another chat comes in.
+     */
+    @Nullable
+    private volatile String mEndedChatId;
     @Nullable
     private ObservationScope mChatStateObservation;
 
@@ -47,14 +53,33 @@
         }
     }
 
+    /**
+     * Keeps the state as the last one, unless it only tells that the chat the app ended is closing
+     * or closed: such a state leaves no last state behind.
+     */
     void onChatState(@Nullable ChatState chatState) {
         if (chatState != null) {
-            mLastChatState = chatState;
+            if (hasChatId(chatState) && !chatState.getChatId().equals(mEndedChatId)) {
+                // another chat has begun, the ended one is of no interest any more
+                mEndedChatId = null;
+            }
+            mLastChatState = mEndedChatId != null && isClosing(chatState) ? null : chatState;
         }
     }
 
+    private static boolean hasChatId(@Nonnull ChatState chatState) {
+        final String chatId = chatState.getChatId();
+        return chatId != null && !chatId.isEmpty();
+    }
+
+    private static boolean isClosing(@Nonnull ChatState chatState) {
+        final ChatSessionStatus status = chatState.getChatSessionStatus();
+        return status == ChatSessionStatus.ENDING || status == ChatSessionStatus.ENDED;
+    }
+
     /**
-     * @return the last chat state the SDK reported, or null before the first one
+     * @return the last chat state the SDK reported, or null before the first one and after the app
+     * has ended the chat
      */
     @Nullable
     public ChatState getLastChatState() {
@@ -69,12 +94,25 @@
         providers.profileProvider().setVisitorInfo(visitorInfo);
     }
 
+    /**
+     * Ends the chat and forgets its state. The SDK may go on reporting while the chat closes, so
+     * the id is remembered to tell those states from the ones of the next chat.
+     */
     public void endChat() {
         final Providers providers = Chat.INSTANCE.providers();
         if (providers != null) {
+            rememberEndedChat();
             providers.chatProvider().endChat();
         }
         mLastChatState = null;
+    }
+
+    private void rememberEndedChat() {
+        final ChatState lastChatState = mLastChatState;
+        // without a known chat an id remembered by an earlier call stays valid
+        if (lastChatState != null && hasChatId(lastChatState)) {
+            mEndedChatId = lastChatState.getChatId();
+        }
     }
 
     /**
